A distance sensor message built with a quaternion array that does not hold exactly four entries produces a malformed MAVLink 2 payload. A short array shifts signal quality to the wrong byte and leaves the message short, and a long one overruns the 39-byte layout. Sending should always put exactly four quaternion floats on the wire, and decoding should always read exactly four.

Today both pack() and unpack() loop over quaternion.length, and the field comment admits that the layout assumes the four-entry array allocated at the declaration. The field is public, though, and both full constructors store whatever array the caller passes. So the byte layout depends on caller data, not on the message definition. MAVLINK_MSG_LENGTH says 39 bytes and the pack() comment puts signal_quality at byte 38, but that holds only when the array happens to have four entries.

Take a MAVLink 2 message built with a three-entry quaternion. The present pack() writes 14 base bytes, 8 for the two fov floats, 12 for the quaternion and 1 for signal_quality, which is 35 bytes. signal_quality sits at byte 34, and a receiver reading four floats from byte 22 consumes it as part of the fourth quaternion entry. With a five-entry array, pack() tries to write 43 bytes into a packet sized for 39. That probably overflows the payload buffer or, at best, pushes signal_quality past the defined message. A null array fails at quaternion.length. After the fix, the three-entry case writes all 39 bytes, the missing fourth entry goes out as 0 and signal_quality lands at byte 38. The five-entry case writes its first four entries and ignores the fifth.

I want the wire format to follow the message definition, so a private constant for the four entries drives both loops. In pack(), entries the array does not have are written as 0, extra ones are skipped, and a null array counts as having none. In unpack(), the current array is reused when it has exactly four entries. That keeps today's behaviour of writing into the shared reference for the normal case. Otherwise the loop swaps in a fresh four-entry array before reading, so a decode never reads too few or too many floats. I chose not to reject odd arrays in the constructors. Those constructors have no error path today, and callers may set the public field directly afterwards anyway, so the guard has to live where the bytes are produced and consumed.

The base fields and the MAVLink 1 path stay exactly as they are. The extension block is still gated on isMavlink2, and the message length constant does not move. The packet constructor used by the packet dispatcher creates a fresh object whose array already has four entries, so decoding incoming traffic is unaffected. Telnet only reads distances and orientation, so it is unaffected too. The field comment has to be rewritten, because the loops no longer follow quaternion.length. The pack() comment about bytes 22 to 37 stays true, and now it holds for any array.

A test should pack MAVLink 2 messages with quaternion arrays of length 3, 4 and 5, and with a null array. It should check that each payload is 39 bytes with signal_quality at byte 38. Unpacking each of them should give back four entries, with zeros where the sent array was short.

@@ -83,8 +83,14 @@
     public float vertical_fov;
 
     /**
-     * pack() and unpack() loop over quaternion.length, so the layout assumes the 4 entries
-     * allocated here; each of them takes 4 bytes.
+     * Number of quaternion entries on the wire, each taking 4 bytes. pack() and unpack() always
+     * handle exactly this many, whatever length the array assigned to quaternion has.
+     */
+    private static final int QUATERNION_LENGTH = 4;
+
+    /**
+     * Entries missing from a shorter (or null) array are sent as 0 and extra entries are not
+     * sent; unpack() replaces an array of the wrong length with a new one of 4 entries.
      */
     @Description("Quaternion")
     @Units("")
@@ -123,8 +129,9 @@
             packet.payload.putFloat(vertical_fov);
             // Writes quaternion entries at bytes 22 to 37, leaving signal_quality as the last
             // byte, byte 38.
-            for (int i = 0; i < quaternion.length; i++) {
-                packet.payload.putFloat(quaternion[i]);
+            for (int i = 0; i < QUATERNION_LENGTH; i++) {
+                float value = (quaternion != null && i < quaternion.length) ? quaternion[i] : 0f;
+                packet.payload.putFloat(value);
             }
             packet.payload.putUnsignedByte(signal_quality);
         }
@@ -155,7 +162,10 @@
         if (isMavlink2) {
             horizontal_fov = payload.getFloat();
             vertical_fov = payload.getFloat();
-            for (int i = 0; i < quaternion.length; i++) {
+            if (quaternion == null || quaternion.length != QUATERNION_LENGTH) {
+                quaternion = new float[QUATERNION_LENGTH];
+            }
+            for (int i = 0; i < QUATERNION_LENGTH; i++) {
                 quaternion[i] = payload.getFloat();
             }
             signal_quality = payload.getUnsignedByte();
